When the third matching lottery card is scratched, every card still hidden is filled in at the same moment and the result appears. The player is then looking at a full grid in which the three cards that won look just like the rest, so it is hard to tell why the round was won. At the end of a round, please make the cards that do not show the prize fade back, leaving the matching ones at full strength. Nothing should hint at the winning prize earlier in the round, and the result and its confirmation should work as they do today.

The end listener already knows what a win is. When a card is finished, it looks up the item on that card through openedItems, compares the texture with prizeTextureName and increments openCards on a match. At exactly three it fills the cards that are still at -1, applies FinishedCardAction to all of them and builds the result entry. Nothing in that sequence treats a matching card differently from any other, so the knowledge of which cards won is used for counting and then dropped. Because the remaining cards are filled in the same step, the three that matter are mixed in with cards the player never touched.

The natural moment to separate them is right after FinishedCardAction and before the result entry is built. By then the leftover items have been assigned, so each card can be judged by the item it holds. Fading each card as soon as it is finished without a match would be simpler, but it would give the game away: one losing card dimmed early tells the player that its prize is out, and one left bright reveals the winner after a single scratch. Doing it only inside the openCards == 3 branch keeps the round as opaque as it is now.

I prefer dimming the losers to decorating the winners. A border or badge would need a new drawable or colour, whereas opacity is a plain View property. I apply it to the title and image of a card and leave the ScratchCardView itself alone, since FinishedCardAction has just worked on that view and I do not want two effects competing on it. The title and image are probably what the player sees once the scratch layer is gone, but that is worth a look on a device. A short fade of 300 milliseconds down to 0.35 opacity keeps the losing prizes readable while clearly putting them in the background.

The rule for a winning card should exist once. If the listener and the fade each had their own comparison, they could drift apart, and the grid could then contradict the count. So I move the lookup and the texture comparison into isWinningCard and let the listener ask it too. It does the same two lookups and the same equals call in the same direction, so the counting gives the same answer for every card, and a lookup that fails today still fails in the same way.

Take nine items where items 0, 2 and 4 carry the texture "gold", prizeTextureName is "gold", and the player finishes cards 0 to 4 in order. Today openCards goes 1, 1, 2, 2, 3, the last four cards are filled, and all nine titles and images stay as bright as before. With the change the count runs identically, but at the third match cards 1, 3, 5, 6, 7 and 8 fade to 0.35 while 0, 2 and 4 keep their opacity. After only cards 0 and 1 are finished, openCards is 1 and nothing fades, under either version.

Two edge cases shape the loop. A card could in principle still be at -1 after the fill, for instance if one card took more than one item; looking up item -1 would throw just before the result is shown, so the loop treats such a card as not winning and fades it. That check sits in the loop and not in isWinningCard, so the listener's own behaviour is untouched. The loop also runs over openedItems and not over the card list, so a ticket with fewer items than cards never reaches past the entries that exist. If a ticket holds a fourth card with the prize texture, that card stays bright as well, which is honest because it does show the prize.

I do not restore the opacity anywhere. Confirming the result ends the round and closes the screen, and the donate menu creates a new GrandLottery each time its item is chosen, so faded views should not carry over into another round. The static methods that the listener classes call keep their signatures. The one thing I would check by eye is how much of the grid remains visible behind GrandLotteryResult, because that decides how noticeable the fade is.

A test should pin down that nothing fades at one or two matches, that at the third exactly the cards without the prize texture head for the lower opacity, and that this includes cards the player never scratched. It should also confirm that the result still receives the same prize name and texture.

@@ -6,7 +6,8 @@
  * setTicketData starts a round: it stores the ticket items, enables the cards and remembers the
  * winning name and texture. As cards are scratched, revealItem hands them ticket items in order,
  * and the end listener counts matches with the prize texture. The third match fills the remaining
- * cards and shows the result, and confirming it ends the round and closes the screen.
+ * cards, fades the ones that do not show the prize and shows the result, and confirming it ends
+ * the round and closes the screen.
  */
 package com.telvinia.cr.donate.lottery;
 
@@ -85,6 +86,14 @@
      * lottery screen is open.
      */
     private static GrandLottery instance;
+    /**
+     * Opacity that cards without the prize fade to once the round is won.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.35f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 300;
     /**
      * The title, image and scratch lists are bound in the same card order, so index i in each list
      * refers to the same card.
@@ -209,6 +218,32 @@
 
     private static void enableCard(ScratchCardView view) {
         view.setScratchable(true);
+    }
+
+    /**
+     * Tells whether the item shown on the card has the prize texture. The card must already have
+     * an item, so its entry in openedItems must not be -1.
+     */
+    private boolean isWinningCard(int index) {
+        Pair<String, String> item = items.get(openedItems.get(index));
+        return item.second.equals(prizeTextureName);
+    }
+
+    /**
+     * Fades every card that does not show the prize, so the matching cards stand out. Called only
+     * when the round is won, because fading a card earlier would give the prize away.
+     */
+    private void dimLosingCards() {
+        for (int i = 0; i < openedItems.size(); i++) {
+            if (openedItems.get(i) == -1 || !isWinningCard(i)) {
+                dim(titleViews.get(i));
+                dim(imageViews.get(i));
+            }
+        }
+    }
+
+    private static void dim(View view) {
+        view.animate().alpha(DIMMED_CARD_ALPHA).setDuration(DIM_DURATION_MS);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -288,9 +323,7 @@
             view1.setOnStartListener(new RevealItemListener(index, this, view1, 0));
             view1.setOnEndListener(() -> {
                 scratchCardViews.forEach(new CardsEnabler());
-                Pair<String, String> itemFirstPair = items.get(openedItems.get(index));
-                String texture = itemFirstPair.second;
-                if (texture.equals(prizeTextureName)) {
+                if (isWinningCard(index)) {
                     openCards++;
                     if (openCards == 3) {
                         // For each item not yet handed out, the first card still at -1 gets it.
@@ -313,6 +346,8 @@
                         // from the stored prize name and texture. Confirming clears isStart first,
                         // so close is not blocked.
                         scratchCardViews.forEach(new FinishedCardAction());
+                        // Every card has its item by now, so the losing ones can be told apart.
+                        dimLosingCards();
                         RouletteRequestData.Item itemData = new RouletteRequestData.Item();
                         itemData.itemName = prizeName;
                         itemData.itemTexture = prizeTextureName;
